When the task counts on the 待完成 and 待接单 tabs are refreshed, only the tab labels change. The page that opened this screen cannot learn the new numbers, so it may go on showing old ones. On closing, the screen should return an OK result with the refreshed counts as integer extras `completeNum` and `orderNum`, omitting any count that was not refreshed.

`refreshCount` receives a status and a count, writes the count into the matching entry of `titles`, and tells `commonNavigator` to redraw. The number goes nowhere else. The page that launched this activity probably shows the same two counts, and it has to query them again or keep stale values once the user returns. Since the fresh number passes through `refreshCount` anyway, that is the natural place to hand it back.

I keep one `Intent` in `countResult` and let both branches of `refreshCount` store their count in it through a small helper, which then calls `setResult` with `RESULT_OK`. A single `Intent` matters because the two tabs refresh separately, and a new one on each call would drop the count stored by the previous call. Building the result when the activity finishes is another option, but the counts exist here only as text inside `titles`, so I would have to parse labels such as "待接单(2)". Returning a whole bean instead of two integers would force me to fill in a count that was never refreshed, and a receiver could not tell it from a new one.

Take a call with status "待接单" and count 2. At present the second label becomes "待接单(2)", and this method leaves the activity result untouched, so unless other code sets one, the launching page gets the platform's default cancelled result with no data. With the new lines the label is the same, and the result is `RESULT_OK` with `orderNum` equal to 2 and no `completeNum`. If a call with "待完成" and 5 follows, the result carries `completeNum` 5 as well as `orderNum` 2. A later "待接单" with 1 overwrites only `orderNum`.

A count of 0 is a real value and has to be returned, because it tells the launching page that a tab is now empty. A missing extra means that the count was not refreshed, so the receiver should fall back to the number it already holds rather than to 0. An unknown status still changes no label, and it sets no result either, while the redraw runs as before. A refresh with an unchanged count also yields `RESULT_OK`, which is harmless because the number is correct. The visible change for a launcher that waits for a result is the result code itself, so any launcher that already acts on `RESULT_OK` needs checking. I also still have to check that the hosted fragments set no result of their own, since the last `setResult` call wins.

A test should call `refreshCount` for one status and assert the code, the stored count and the absence of the other extra. It should then call it for the second status and assert that both counts are present. Two further cases are worth pinning down: a count of 0 arrives as an extra, and an unknown status leaves the result unset.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.V3.scan.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +42,11 @@
     private val titles = mutableListOf("待完成(0)","待接单(0)")
     private var code = ""
     private var realWay = ""
+    /**
+     * Result data for the launching page. It holds the Int extras "completeNum" (待完成) and
+     * "orderNum" (待接单), each present only once refreshCount has delivered that count.
+     */
+    private val countResult = Intent()
 
 
     override fun getmViewBinding(): ActivityScanMaintainTaskBinding {
@@ -110,14 +116,26 @@
     }
 
     /**
-     * Rewrites the label of the matching tab, e.g. status "待接单" with count 2 gives "待接单(2)"; an
-     * unknown status changes no title.
+     * Stores a refreshed count under the given extra name and makes it part of the activity result.
+     * The same intent is reused, so a count stored earlier for the other tab is kept.
+     */
+    private fun returnCount(extraName: String, count: Int) {
+        countResult.putExtra(extraName,count)
+        setResult(RESULT_OK,countResult)
+    }
+
+    /**
+     * Rewrites the label of the matching tab, e.g. status "待接单" with count 2 gives "待接单(2)", and
+     * returns the count to the launching page when this page closes; an unknown status changes
+     * neither a title nor the result.
      */
     override fun refreshCount(status: String, count: Int) {
         if(status == "待完成") {
             titles[0] = "待完成($count)"
+            returnCount("completeNum",count)
         } else if(status == "待接单") {
             titles[1] = "待接单($count)"
+            returnCount("orderNum",count)
         }
         // Runs for every status, matched or not; commonNavigator is lateinit, so calling this
         // before initView throws.
